A classification level breaks or misleads when its data is incomplete. A null entry in a level's sublist crashes the tag list as soon as that tag is drawn. A missing level or tag name shows the literal word "null". Binding a null level keeps the previous level's title and tags on a recycled row, so it shows a level that isn't there. A tap that arrives while the list is changing can report an index that no longer matches the tag. The item should skip missing tags while still reporting the caller's sublist index. It should show missing names as empty text, clear itself for a null level, and ignore taps it can't attribute.

Today `setData` stores `mParentPosition` and, only when the level is non-null, sets the title to `data.getStname() + ""` and hands `data.getSublist()` to the RecyclerView adapter. The adapter's `setNewData` copies the list with `addAll`. Its `onBindViewHolder` then calls `data.get(position).getStname()` and `data.get(position).isSelect()` for every row. The grid adapter has the same copy and the same per-row calls in `getView`.

That shape has four weak spots, and all of them come from trusting the classification data to be complete.

The first is null entries. `addAll` keeps them, so a sublist of [A, null, C] gives the adapter three rows. Binding row 1 dereferences null and throws a NullPointerException. That kills the whole screen over one bad tag, not just the tag.

The second is missing names. String concatenation turns a null into the four letters "null". So a level or tag without a name shows "null" as its title or label. The `+ ""` was probably meant to guard against exactly this, but it only guards against the method's return type, not its value.

The third is the null level. Callers build each item with `setData(data.get(position), position)` from a list adapter, so these views are recycled between levels. With a null level, the current `setData` keeps the old title, the old tags and the old `mData`. The javadoc even says so. A recycled row therefore shows the tags of whatever level it displayed last. A tap on one of those tags then reports the new `mParentPosition` with an index into the old level's sublist. That is worse than showing nothing.

The fourth is the click position. The RecyclerView click handler captures the bound `position` in a final local. The comment defends this by saying the owner rebinds every level after each tap. That holds only if nothing changes between binding and the tap. A tap on a view that is being removed, or one that arrives after `setNewData` but before the rebind, reports a stale index.

For the null entries I could keep them in the list and bind them as blank, non-clickable rows. That keeps indices aligned trivially, but it leaves empty chips in the layout, which looks broken. Filtering them out looks right but shifts every later index, and the owner uses the reported index against the sublist it passed in. So I filter, and alongside the filtered list I keep, for each surviving tag, its index in the original sublist. The click handler reports that original index.

With [A, null, C] the adapter holds [A, C] with source positions [0, 2]. Tapping C, which is adapter row 1, reports `(parentPosition, 2)`, exactly what the owner would have received had the null never been there. Today the same input crashes before C is even drawn.

For names I add one small static helper in the outer class that both adapters and the title use. It returns empty text for a null item or a null name, and otherwise the same `name + ""` as before. It reads the name into an `Object` first, so it doesn't depend on the exact return type of `getStname`.

So a level whose `getStname()` returns null now shows an empty title instead of "null". A level named "Java" still shows "Java", unchanged. I considered a placeholder label instead of empty text, but any wording would be invented and untranslated. Empty text is the honest rendering of "no name".

For the null level I make `setData` clear the title, give the adapter an empty tag list and drop `mData`, then return. This is the one change a caller can observe on valid-looking input: a row bound to null now goes blank instead of keeping the previous level. That is the point of the change, and I rewrite the javadoc to say it. `mParentPosition` is still stored first, as before. `setNewData(null)` already yields an empty list and notifies, so no separate notify is needed on that path.

For the click, the RecyclerView handler reads `viewholder.getAdapterPosition()` at tap time instead of the captured index, so the view holder parameter becomes final and the position parameter no longer needs to be. A second static helper maps a filtered index to its source index. It returns -1 when the source list is null or the index is negative or past the end. That covers `RecyclerView.NO_POSITION`, which is -1, and taps on a row whose adapter has just shrunk. The handler simply returns on -1, so the listener never hears about a tap it can't attribute.

The grid adapter gets the same treatment so the two stay in step, as its javadoc promises. It filters nulls while recording source positions, and uses the name helper for the label. It computes the source index when the view is built and reports that, skipping the call when the index is -1. Its `sourcePositions` field starts null, like its `data`, and the helper tolerates that. A `BaseAdapter` calls `getView` on each layout pass, so capturing the index at that point remains as current as it was before.

Nothing changes in the listener interface or in how `setListener` forwards to the RecyclerView adapter. Selection highlighting still reads `isSelect()` from the shared model objects at bind time. A level with all-valid tags produces identical rows and identical click reports, because the source positions are then just 0, 1, 2 and so on.

Tests should pin down five things. A sublist containing nulls binds without throwing, and a tap on a later tag reports its original sublist index. A null name renders as empty text for both the title and a tag. `setData(null, p)` after a real level leaves zero tags and an empty title. A click whose adapter position is `NO_POSITION` or beyond the current list size never reaches the listener. An all-valid sublist reports the same indices as before.

@@ -76,18 +76,46 @@
     }
 
     /**
-     * parentPosition is stored even when data is null. In that case the title, tags and mData keep
-     * their previous values.
+     * parentPosition is stored even when data is null. A null level clears the title and tags and
+     * forgets the previous mData, so a recycled item never shows another level's tags.
      */
     public void setData(LE_classify data, int parentPosition) {
         mParentPosition = parentPosition;
-        if (data != null) {
-            mTvTitle.setText(data.getStname() + "");
-            // The adapter copies the sublist; a null sublist gives an empty tag list.
-            mAdapter.setNewData(data.getSublist());
-            mAdapter.notifyDataSetChanged();
-            mData = data;
-        }
+        if (data == null) {
+            mTvTitle.setText("");
+            mAdapter.setNewData(null);
+            mData = null;
+            return;
+        }
+        mTvTitle.setText(displayName(data));
+        // The adapter copies the sublist, skipping null entries; a null sublist gives an empty tag
+        // list.
+        mAdapter.setNewData(data.getSublist());
+        mAdapter.notifyDataSetChanged();
+        mData = data;
+    }
+
+    /**
+     * Text shown for a level or tag. A missing item or a missing name shows as empty text rather
+     * than the word "null".
+     */
+    private static String displayName(LE_classify item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getStname();
+        return name == null ? "" : name + "";
+    }
+
+    /**
+     * Maps an index in an adapter's filtered tag list back to the index in the sublist handed to
+     * setData, or -1 when the index is out of range (for example RecyclerView.NO_POSITION).
+     */
+    private static int sourcePosition(List<Integer> sourcePositions, int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
     }
 
     public void setListener(TagOnClickListener plistener) {
@@ -100,6 +128,7 @@
     @Deprecated
     private class TagAdatper extends RecyclerView.Adapter<TagViewHolder> {
         private List<LE_classify> data = new ArrayList<LE_classify>();
+        private List<Integer> sourcePositions = new ArrayList<Integer>();
         private TagOnClickListener listener;
         private Context context;
 
@@ -110,12 +139,20 @@
         /**
          * Takes a fresh copy, so later changes to the caller's list don't change the shown tags.
          * The LE_classify objects themselves are shared, though, and their select flags are read
-         * at bind time.
+         * at bind time. Null entries are skipped; each kept tag remembers its index in pdata so
+         * clicks still report the caller's position.
          */
         public void setNewData(List<LE_classify> pdata) {
             data = new ArrayList<LE_classify>();
+            sourcePositions = new ArrayList<Integer>();
             if (pdata != null) {
-                data.addAll(pdata);
+                for (int i = 0; i < pdata.size(); i++) {
+                    LE_classify item = pdata.get(i);
+                    if (item != null) {
+                        data.add(item);
+                        sourcePositions.add(i);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -130,17 +167,19 @@
         }
 
         @Override
-        public void onBindViewHolder(TagViewHolder viewholder, final int position) {
-            viewholder.tvName.setText(data.get(position).getStname() + "");
+        public void onBindViewHolder(final TagViewHolder viewholder, int position) {
+            viewholder.tvName.setText(displayName(data.get(position)));
             // The highlight follows the model's isSelect flag, so changing the flag and rebinding
             // updates which tag looks chosen.
             viewholder.tvName.setSelected(data.get(position).isSelect());
             viewholder.tvName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the bound index, which stays current because
-                    // the owner rebinds every level after each tap.
-                    if (null != listener) listener.OnClick(mParentPosition, position);
+                    // Read the position at tap time: the bound index can be stale if the list
+                    // changed after binding, and a view being removed has no position at all.
+                    int source = sourcePosition(sourcePositions, viewholder.getAdapterPosition());
+                    if (source < 0) return;
+                    if (null != listener) listener.OnClick(mParentPosition, source);
 
                 }
             });
@@ -169,6 +208,7 @@
      */
     private class TagGridViewAdapter extends BaseAdapter {
         private List<LE_classify> data;
+        private List<Integer> sourcePositions;
         private TagOnClickListener listener;
         private Context context;
 
@@ -178,8 +218,15 @@
 
         public void setNewData(List<LE_classify> pdata) {
             data = new ArrayList<LE_classify>();
+            sourcePositions = new ArrayList<Integer>();
             if (pdata != null) {
-                data.addAll(pdata);
+                for (int i = 0; i < pdata.size(); i++) {
+                    LE_classify item = pdata.get(i);
+                    if (item != null) {
+                        data.add(item);
+                        sourcePositions.add(i);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -209,12 +256,14 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_tag, null);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_tag);
-            tvName.setText(data.get(position).getStname() + "");
+            tvName.setText(displayName(data.get(position)));
             tvName.setSelected(data.get(position).isSelect());
+            final int source = sourcePosition(sourcePositions, position);
             tvName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) listener.OnClick(mParentPosition, position);
+                    if (source < 0) return;
+                    if (null != listener) listener.OnClick(mParentPosition, source);
 
                 }
             });
